Let users buy the accompaniment for more than one song while the recorded list stays open. Today the first purchase confirmation opened from the pay options, whether by ticket or by balance, is kept and shown again for every later song. Someone who picks a second row is asked to confirm the first song, at its price and list position. Each confirmation should describe the song the user has just chosen, in the list's current mode. The rules for when a ticket or balance suffices, and the buy-ticket and buy-coin prompts, should stay as they are.

Both purchase branches follow the same pattern today. The ticket branch looks at `clickListener.confirmDialog` and the accompany branch at `clickListener.downloadDialog`. Each calls `DialogFactory.createBuyAccompanyDialog` only if its field is null, and then shows whatever the field holds. The factory call takes the song's pay value, pay type and music id, along with `position` and `clickListener.mode`, so the resulting dialog belongs to one particular song in one particular row. Nothing in these branches clears the field afterwards, so the first dialog built is the one every later click gets.

The mismatch comes from two different lifetimes. The song and position belong to the listener, while the dialog fields belong to the adapter, which hands a new `ClickPayOptionListener` to `modeDialog.setOnActionListener`. A listener for a second row therefore finds a field that a listener for the first row has already filled. The null check asks whether any dialog exists, when the useful question is whether this dialog is for this song.

Take a user with a balance of 200. Song A has pay value 20, music id 101 and position 3; song B has pay value 50, music id 305 and position 7. Buying A finds `downloadDialog` null and builds a dialog from 20, 101 and 3. Buying B then passes the balance test, since 200 is more than 50, finds the field filled, and shows the dialog made for A. With the new lines the second click builds a dialog from 50, 305 and 7 and stores it in the same field before showing it.

The balance test makes this worse, because it reads the current song while the dialog may describe an old one. Suppose A costs 20 and B costs 10, and the balance has dropped to 15. The test for B passes, as 15 is more than 10, yet the dialog on screen is the one for A at 20. The user has been checked against one price and asked to confirm another. Once the dialog is always built from the same `song` that the test reads, the two agree. The comparison itself is not touched, and neither is the requirement of at least one ticket.

The simplest cure is to build the confirmation on every click. I considered keeping the reuse and rebuilding only when the song differs, but that means remembering which song, position and mode the stored dialog was made for, and that memory would have to outlive the listener. The mode counts as well: it is read from the adapter at build time, so a dialog for the same song can still be stale after the mode changes. Rebuilding covers all of these cases without extra state, and its cost is one dialog per deliberate tap.

The two prompts for a shortfall are a different matter. `createBuyTicketDialog` and `createBuyCoinDialog` receive only the activity, so they hold nothing that depends on the row, and the null checks on `tipDialog` and `loadingDialog` do no harm. I leave them alone. The header comment says that each dialog is created only while its field is null, which becomes false for the confirmations, so it has to distinguish the two groups.

I move the building and showing into two small private methods, `showTicketConfirm` and `showAccompanyConfirm`, so that the switch keeps the decision and the methods keep the construction. A single shared method would need a parameter telling it which adapter field to fill, which gains little for two short bodies. Both still store the dialog in the same adapter field as before, because the adapter or other code may read those fields; whether anything there relies on the dialog staying the same object still has to be checked.

Replacing a stored dialog raises the question of what happens to the old one. It probably has been closed by the time the user can reach another row, since dialogs normally cover the list, so I only drop the reference. The first click behaves as it does now: a null field is filled and the dialog shown. A repeated click on the same song now gives a fresh dialog with the same values instead of the old instance, which the user should not notice unless the dialog keeps some state of its own.

A test should use one adapter with two listeners for different songs and positions, trigger the ticket option on both, and assert that the second factory call receives the second song's pay value, pay type, music id and position. The same pair should run through the accompany option, and a third case should change the mode between two clicks on one song. It is also worth pinning that with no tickets, or with a balance equal to the pay value, no confirmation is built and the existing prompt is shown. One thing to confirm by hand is that the adapter sets the listener on each row click, since a listener set only once would carry its own old song.

@@ -3,8 +3,9 @@
  * adapter's activity, mode and four dialog fields. Ticket and accompany purchases both build their
  * confirm dialog with DialogFactory.createBuyAccompanyDialog. The inputs are the song's pay value,
  * pay type and music id, plus the row position and the adapter's mode. When tickets or balance
- * fall short, a buy-ticket or buy-coin dialog is shown instead. Each dialog is created only while
- * its field is null, so later clicks reuse it with the song and position it was first built with.
+ * fall short, a buy-ticket or buy-coin dialog is shown instead. Those two are created only while
+ * their field is null and then reused, as they take nothing from the song. The confirm dialogs are
+ * built anew on each click, so they always stand for this listener's song and position.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -40,12 +41,7 @@
                 // One ticket is enough. A count of 0 shows tipDialog, built by
                 // createBuyTicketDialog.
                 if(userInfo.mMusicTicketNum >= 1) {
-                    if (clickListener.confirmDialog == null) {
-                        clickListener.confirmDialog = DialogFactory.createBuyAccompanyDialog(clickListener.activity,
-                                song.getPay_value(), song.getPay_type(),
-                                song.getMusicId(), position, clickListener.mode);
-                    }
-                    clickListener.confirmDialog.show();
+                    showTicketConfirm();
                 } else {
                     if(clickListener.tipDialog == null) {
                         clickListener.tipDialog = DialogFactory.createBuyTicketDialog(clickListener.activity);
@@ -59,12 +55,7 @@
                 // The balance must exceed the pay value. Equal amounts, such as 20 and 20, fall
                 // through to the buy-coin dialog held in loadingDialog.
                 if(userInfo.balance > song.getPay_value()) {
-                    if (clickListener.downloadDialog == null) {
-                        clickListener.downloadDialog = DialogFactory.createBuyAccompanyDialog(clickListener.activity,
-                                song.getPay_value(), song.getPay_type(),
-                                song.getMusicId(), position, clickListener.mode);
-                    }
-                    clickListener.downloadDialog.show();
+                    showAccompanyConfirm();
                 } else {
                     if (clickListener.loadingDialog == null) {
                         clickListener.loadingDialog = DialogFactory.createBuyCoinDialog(clickListener.activity);
@@ -85,4 +76,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirm dialog for paying with a ticket. It is built for the song, position and
+     * mode of this click and replaces the one an earlier click left in confirmDialog.
+     */
+    private void showTicketConfirm() {
+        clickListener.confirmDialog = DialogFactory.createBuyAccompanyDialog(clickListener.activity,
+                song.getPay_value(), song.getPay_type(),
+                song.getMusicId(), position, clickListener.mode);
+        clickListener.confirmDialog.show();
+    }
+
+    /**
+     * Shows the confirm dialog for paying from the balance. It is built for the song, position and
+     * mode of this click and replaces the one an earlier click left in downloadDialog.
+     */
+    private void showAccompanyConfirm() {
+        clickListener.downloadDialog = DialogFactory.createBuyAccompanyDialog(clickListener.activity,
+                song.getPay_value(), song.getPay_type(),
+                song.getMusicId(), position, clickListener.mode);
+        clickListener.downloadDialog.show();
+    }
 }
